The watch history is always capped at 50 entries, fixed inside the history store, so no screen or build can keep a shorter or longer history. Callers should be able to choose the cap when they create the store, while the default stays at 50. Saving with a smaller cap must cut a longer stored history down to that cap, not by just one entry.

Today `saveOrUpdate` loads the list, drops any existing entry with the same id, puts the video at the head and then checks `listVideos.size() > MAX_ITEM` once, calling `removeLast()` a single time. `MAX_ITEM` is a final field set to 50, so every `HistoryDAO` trims to 50 and nothing else. The single `if` is enough only while the stored list never holds more than the cap. Once the cap can differ between instances, that no longer holds: a file written under a cap of 50 and then saved through a store with a cap of 10 would lose only one tail entry and stay at 50.

I want the limit to belong to the instance. I'll add a `maxItems` field set in the constructor. The no-argument constructor sets it to `MAX_ITEM`, so `new HistoryDAO()` keeps working and still caps at 50. A new `HistoryDAO(int maxItems)` constructor sets a custom cap, and `getMaxItems()` lets the UI read it back. I keep `MAX_ITEM` under its current name and protected visibility, because subclasses may depend on it. Its comment needs updating to say it is the default cap.

I considered two other options. Making `MAX_ITEM` non-final would let one caller change the cap of a store after creating it, and nothing would stop a value of 0. Adding a limit argument to `saveOrUpdate` would mean every save call has to pass the same number again. A cap fixed at construction avoids both problems. A cap below 1 makes no sense, because the video that was just saved would be trimmed away at once. So the new constructor throws `IllegalArgumentException` for those values.

The trim becomes `while (listVideos.size() > maxItems)`, so a longer stored list shrinks all the way to the cap in one save. With the default cap this behaves exactly as before in every reachable case. Example: with a cap of 3 and stored history [a, b, c], saving d gives [d, a, b, c] and then one removal gives [d, a, b], the same result the old `if` gave. With 50 entries stored and a save of a new id through `new HistoryDAO(10)`, the list reaches 51 and the loop trims it to 10. The old single removal would have left 50. Only saving applies the cap. `getList` and `count` still return whatever is stored, so a smaller cap takes effect on the next save. The delete methods and the stored JSON format do not change.

Tests should cover four things. The default constructor still reports 50 from `getMaxItems()`. Saving past a small custom cap keeps the newest entries and drops the oldest. A save through a smaller cap cuts an existing longer history down to that cap in one call. Passing 0 to the constructor throws.

@@ -19,11 +19,34 @@
 
 public class HistoryDAO {
     /**
-     * Limit applied by saveOrUpdate after adding at the head. With 50 stored, saving a new id
-     * gives 51, and the oldest tail entry is removed.
+     * Default limit applied by saveOrUpdate after adding at the head. With 50 stored, saving a
+     * new id gives 51, and the oldest tail entry is removed.
      */
     protected final int MAX_ITEM = 50;
     private final String FILE_NAME = "HistoryDAO";
+    private final int maxItems;
+
+    /**
+     * Keeps up to MAX_ITEM entries.
+     */
+    public HistoryDAO() {
+        maxItems = MAX_ITEM;
+    }
+
+    /**
+     * Keeps up to maxItems entries, newest first. A longer stored history is cut down to this
+     * limit on the next saveOrUpdate.
+     */
+    public HistoryDAO(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
 
     public void saveOrUpdate(Context context, VideoItem video) {
         LinkedList<VideoItem> listVideos = getList(context);
@@ -35,7 +58,7 @@
             }
         }
         listVideos.addFirst(video);
-        if(listVideos.size() > MAX_ITEM) {
+        while (listVideos.size() > maxItems) {
             listVideos.removeLast();
         }
         Utils.writeTextToFileInContext(context,FILE_NAME,new Gson().toJson(listVideos));
